When the composite trust manager has two or more delegates and none of them accepts a chain, the caller only gets "Cannot build trusted certificates chain". Every delegate's own CertificateException, with its reason (expired certificate, unknown issuer, bad path), is caught and dropped. The same happens silently when an earlier delegate rejects a chain that a later one accepts. Code that already inspects the last checked chain to explain a TLS failure has no way to say why it was rejected.

The composite should keep the delegates' rejections from the most recent check, in delegate order, so callers can read them next to the last checked chain. Resetting the last checked chain should clear them too. The accept and reject behaviour, the exceptions thrown and their messages must stay as they are.

Both checkClientTrusted and checkServerTrusted store the chain in lastCheckedChain first and then walk trustManagers in list order. The first delegate that returns normally ends the check. Each CertificateException is caught. It is rethrown only when trustManagers.size() == 1. Otherwise the loop moves on, and after the last delegate a fresh CertificateException with the fixed text "Cannot build trusted certificates chain" is thrown, with no cause. So with several delegates the real reasons are simply lost. The class already has a diagnostic side channel, getLastCheckedChain and resetLastCheckedChain, which lets a caller see what was checked after the handshake fails. What is missing is why it was rejected. That gap belongs to this class's own job of combining delegates: only the composite sees the individual rejections.

The buildCompositeTrustManager helper turns an array of key stores into delegates. One call passes an additional key store together with null, which probably means the system default. The multi-delegate path is therefore the normal case, and in that path the detail is always discarded.

I could change the thrown exception instead, for example by passing the first failure as its cause or by attaching the others as suppressed exceptions. That changes what callers get from the throw today: getCause stops being null. It also keeps only one reason, or needs a newer language level than the explicit generic style here suggests. It also does nothing for the case where an earlier delegate rejects and a later one accepts. Recording the failures next to lastCheckedChain fits the existing pattern better. The thrown exceptions, their messages and the accept/reject outcome stay exactly as they are, and the new information is opt-in through a getter, getLastCheckFailures.

The state becomes a field, lastCheckFailures, typed as a List of CertificateException and initialised to an empty list. Each check method first resets this field to an empty list, right after setting lastCheckedChain. Then it collects into a local ArrayList and publishes an unmodifiable view of that list at each of the three exits: before the successful return, before rethrowing in the single-delegate case, and before throwing the generic exception. I publish a local list rather than appending to the field directly. That way a reader never sees a list that is still growing, and every check starts from a clean slate. The early reset matters if a delegate throws a RuntimeException. In that case the loop leaves without reaching any exit, and without the reset the failures of the previous check would sit next to the new chain, which is misleading. With the reset the two fields always describe the same check, or the failures are empty.

Walking through examples under the present lines: with delegates A and B both rejecting, A with "unknown issuer" and B with "expired", the caller gets the generic message and both reasons are gone. With the new lines the same exception is thrown, and getLastCheckFailures returns [A's exception, B's exception] in that order. If A rejects and B accepts, the check returns normally as now, and the list is [A's exception]. That tells the caller that the chain was only trusted by a later delegate. With a single delegate that rejects, its exception is thrown as today and the list holds that same instance. With zero delegates the loop body never runs, the generic exception is thrown as before, and the list is empty, because nobody actually rejected anything.

resetLastCheckedChain now also sets lastCheckFailures back to an empty list. Clearing only the chain would leave stale reasons behind. I keep the method's name, because callers rely on it. The header comment has to say that the failures are recorded for the same check and cleared by the same reset. The comment in the catch block currently claims that each failure "is dropped". That is no longer true, so it has to say the failures are kept while only the generic exception is thrown. The comment by the successful return should mention that earlier rejections stay recorded.

The getter returns the stored unmodifiable list directly, so callers cannot alter the recorded state. The empty default is immutable as well. I return an empty list rather than null when nothing has been checked, unlike getLastCheckedChain. That saves callers a null check when they iterate, and nothing existing depends on this new getter's contract. Like lastCheckedChain, the field is not synchronised. A trust manager shared across concurrent handshakes already races on the chain, and I keep the same level of guarantee instead of adding locking to only half the state.

getAcceptedIssuers, the constructor and getTrustManagers are untouched. The uses that build a composite and compare its accepted issuers with an empty array behave as before.

A test should pin down several cases. Two rejecting delegates give a list of both exceptions, as the same instances and in order, while the thrown message is still "Cannot build trusted certificates chain". A reject-then-accept pair leaves one recorded failure and no exception. A single rejecting delegate rethrows its own exception and records it. No delegates means an empty list. resetLastCheckedChain empties the list. Finally, a second, successful check replaces the failures of an earlier failed one, for both client and server checks.

@@ -2,7 +2,10 @@
  * Combines several X509 trust managers into one that accepts a chain as soon as any delegate
  * accepts it. Both check methods record the chain before consulting delegates. getLastCheckedChain
  * therefore returns the most recent chain even when it was rejected, until resetLastCheckedChain
- * clears it. Accepted issuers are the concatenation of every delegate's list.
+ * clears it. getLastCheckFailures returns, in delegate order, the exceptions that delegates threw
+ * during that same check, so the reasons behind a rejection stay available even when only the
+ * generic exception reaches the caller; resetLastCheckedChain clears them too. Accepted issuers are
+ * the concatenation of every delegate's list.
  */
 package com.jetbrains.service.util.ssl;
 
@@ -20,6 +23,7 @@
 public class CompositeX509TrustManager implements X509TrustManager {
   private final List<X509TrustManager> trustManagers;
   private X509Certificate[] lastCheckedChain;
+  private List<CertificateException> lastCheckFailures = Collections.emptyList();
 
   public CompositeX509TrustManager(@NotNull X509TrustManager[] trustManagers) {
     // Copies the array into a private list, so later writes to the caller's array do not change
@@ -30,36 +34,48 @@
 
   public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     lastCheckedChain = chain;
+    lastCheckFailures = Collections.emptyList();
+    final List<CertificateException> failures = new ArrayList<CertificateException>();
     for (X509TrustManager trustManager : trustManagers) {
       try {
         trustManager.checkClientTrusted(chain, authType);
         // Delegates are tried in list order, and the first one that returns without throwing ends
-        // the check successfully.
+        // the check successfully. Rejections by earlier delegates stay recorded.
+        lastCheckFailures = Collections.unmodifiableList(failures);
         return;
       } catch (CertificateException e) {
+        failures.add(e);
         // With exactly one delegate, its own exception and detail reach the caller. With two or
-        // more delegates, or none, each failure is dropped and only the generic exception below is
-        // thrown.
+        // more delegates, or none, only the generic exception below is thrown, and each failure is
+        // kept for getLastCheckFailures instead.
         if (trustManagers.size() == 1) {
+          lastCheckFailures = Collections.unmodifiableList(failures);
           throw e;
         }
       }
     }
+    lastCheckFailures = Collections.unmodifiableList(failures);
     throw new CertificateException("Cannot build trusted certificates chain");
   }
 
   public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
     lastCheckedChain = chain;
+    lastCheckFailures = Collections.emptyList();
+    final List<CertificateException> failures = new ArrayList<CertificateException>();
     for (X509TrustManager trustManager : trustManagers) {
       try {
         trustManager.checkServerTrusted(chain, authType);
+        lastCheckFailures = Collections.unmodifiableList(failures);
         return;
       } catch (CertificateException e) {
+        failures.add(e);
         if (trustManagers.size() == 1) {
+          lastCheckFailures = Collections.unmodifiableList(failures);
           throw e;
         }
       }
     }
+    lastCheckFailures = Collections.unmodifiableList(failures);
     throw new CertificateException("Cannot build trusted certificates chain");
   }
 
@@ -79,6 +95,13 @@
 
   public void resetLastCheckedChain() {
     lastCheckedChain = null;
+    lastCheckFailures = Collections.emptyList();
+  }
+
+  public List<CertificateException> getLastCheckFailures() {
+    // Never null: an empty list before any check, after a reset, or when no delegate rejected the
+    // last chain. The list cannot be modified by callers.
+    return lastCheckFailures;
   }
 
   public List<X509TrustManager> getTrustManagers() {
